The comment list shows every comment through a plain text view, and the adapter has no way to keep a very long comment from filling the screen and pushing the others out of sight. A screen should be able to ask for long comments to be shortened to a chosen number of lines, with a tap on the text opening or closing one. Screens that do not ask must behave as today.

At bind time the adapter sets the avatar, the nickname, the date and the content, and the content goes straight into textCommentsContent with a bare setText. Nothing in the adapter influences how tall that view grows, and its constructor takes only a Context, so a screen has no means of asking for anything else. Unless the row layout sets a limit of its own, which still has to be checked, one very long comment takes as much height as its text needs.

I want this to be opt-in. The reading activity builds the adapter with only itself as the argument, so that constructor stays and delegates with a limit of zero. Zero means the content view is not touched beyond its text: no line limit, no ellipsis, no click listener. I prefer a constructor argument to a setter because the limit is then fixed for the adapter's lifetime. A setter would have to rebind visible rows and undo the limit on recycled ones when it is switched off, which is more machinery than the feature deserves.

The delicate part is remembering which comments are open. Holders are recycled, so the state cannot live in the view, and a position stops meaning the same comment once entries are inserted or the list is reloaded. I keep the opened entries themselves in a set, compared by identity, so two comments with the same text never open together. Every bind applies the limit from that set and installs a listener for the current entry, so a recycled row shows and toggles the right comment. If a reload produces new entry objects, their comments start closed, which seems reasonable; the set then holds on to the old ones until the adapter goes, a small cost for one screen.

Take a comment that needs twelve lines, in a row layout without its own limit. Today it is drawn with all twelve. With a limit of three it shows three lines ending in an ellipsis; a tap shows all twelve, and another tap returns to three. A two-line comment looks the same either way, because setMaxLines is only an upper bound. Through the existing constructor the twelve-line comment still takes twelve lines.

One consequence deserves stating for callers: with the limit on, the content view handles its own taps, so a tap on the text no longer reaches a click listener on the row, even for a short comment. The base adapter probably sets such a listener, so the constructor comment says this. Tests should pin down that the one-argument constructor leaves the content view's line limit and click handling alone, that a tap toggles between the limit and the full text, and that an opened comment is still open after its holder has been bound to another entry and back.

@@ -7,6 +7,7 @@
 package xs.weishuitang.book.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,28 @@
 import xs.weishuitang.book.entitty.NewCommentData;
 import xs.weishuitang.book.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComicTablecCommentsAdapter extends BaseItemClickAdapter<NewCommentData.DataBean.ListBean> {
 
+    private final int collapsedLines;
+    // Opened entries, kept by identity because positions shift and holders are recycled.
+    private final Set<NewCommentData.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentData.DataBean.ListBean, Boolean>());
+
     public ComicTablecCommentsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each comment to collapsedLines lines until its text is tapped; zero turns this off.
+     * While it is on, taps on the text toggle the comment and do not reach the row.
+     */
+    public ComicTablecCommentsAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -42,6 +61,25 @@
         mHolder.textCommentsName.setText(dataList.get(position).getNickname());
         mHolder.textCommentsDate.setText(dataList.get(position).getCreate_time());
         mHolder.textCommentsContent.setText(dataList.get(position).getContent());
+        if (collapsedLines > 0) {
+            bindCollapsing(mHolder.textCommentsContent, dataList.get(position));
+        }
+    }
+
+    private void bindCollapsing(final TextView contentView, final NewCommentData.DataBean.ListBean comment) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(comment)) {
+                    contentView.setMaxLines(collapsedLines);
+                } else {
+                    expandedComments.add(comment);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
